Only some of the theme colors can be resolved for a context. For the others, such as the primary text and brand green colors, a caller has to check night mode itself and pick the day or night variant, and screens already repeat that check by hand. A copy that gets it wrong shows a day color at night. Every color in the table should be resolvable from a context in the same way, with the day/night rule stated once. Existing helpers, fields and the colors they give must stay as they are.

The header comment admits the gap itself: only some fields have a resolve helper, and callers of the rest are expected to call dayColor or nightColor directly. That works when a caller really wants one fixed variant, but most screens want the variant that matches the current mode. For a color without a helper, the caller has to ask DisplayHelpers.isNightMode and then choose the accessor, which is exactly the job this class exists to do.

I know of callers doing this today. RoadmapAdapter writes out the whole conditional for primaryText, and CustomDialog does the same for brandGreen, although the same dialog uses resolveLightBackground and resolveSecondaryText for its other colors. Nothing about primaryText makes it different from secondaryText in this respect; one simply got a helper and the other did not. So the fix is to close the set: alertRed, successGreen, warningOrange, lightBorder, primaryText, dividerGrey, lightGrey, placeholderGrey, tertiaryText and brandGreen each get a helper named like the existing ones.

The second weakness is in the helpers that do exist. Each one spells out the same ternary and names its field twice, once per branch. Adding ten more methods in that shape would mean ten more places where a copied line could keep the wrong field in one branch, say the night variant of one text color next to the day variant of another. Such a slip compiles and only shows up in one mode. I therefore put the choice into one private method, resolve, which takes the context and the pair, and let every public helper, old and new, pass its field to it.

I considered making resolve public and stopping there, so callers would write a single call with any pair. I prefer named helpers because that is how callers already use this class, as with resolveOnSurface and resolveMutedGrey, and a second public style would leave two ways to do the same thing. Keeping resolve private also leaves it free to change later. If a caller that holds a pair in a variable turns out to need it, opening it up is a small compatible step.

Another option would be to put the choice on DayNightValue itself. That may be a reasonable home for it, but it would make a plain pair of colors depend on Context and DisplayHelpers, and it would spread the work over another class. The helpers here already import both, so the rule fits here without any new import.

Taking primaryText as an example, the pair is "#2F2F2F" by day and "#F9F9F9" by night. At present a caller in night mode gets the light value only if it writes the check itself; a caller that just takes dayColor gets dark "#2F2F2F" text on what is probably a dark background. With the new lines, resolvePrimaryText(context) passes the pair to resolve, isNightMode returns true, and the result is the nightColor built from "#F9F9F9". With a day context it is the dayColor built from "#2F2F2F".

For an existing helper the result must not move. resolveLightOutline works on the pair "#E1E1E1" and "#2F2F2F": under the present lines a night context gives the nightColor for "#2F2F2F" and a day context the dayColor for "#E1E1E1". Under the new lines the same two accessors are called on the same object under the same condition, so the answers are identical. isNightMode is still asked once per call, with the context passed in, so a helper keeps following the mode at call time and nothing is remembered between calls.

The one-value pairs deserve a moment. disabledGrey is built from the single string "#9E9E9E", and its comment points out that both accessors must work for such pairs. That requirement is unchanged, but the comment credits resolveDisabledGrey with calling them, and after this the calls happen in the shared method on behalf of all the helpers, so I reword it. I place the helpers for dividerGrey, lightGrey and placeholderGrey straight after resolveMutedGrey, where the existing note about one-value pairs covers them too. What those helpers return in each mode still depends on how DayNightValue fills its variants, probably with the same grey twice.

The header comment also becomes false, since every field now has a helper. I change it to say so, while keeping the point that the fields are public for direct use. That use is real: TabSelectionListener takes dividerGrey.nightColor() and iconGrey.dayColor() deliberately, and those calls need to keep compiling and returning what they return. No field is touched, and no existing method changes its name, parameters or return type. Moving RoadmapAdapter and CustomDialog over to the new helpers can follow separately.

A test should pin that each helper returns its own field's variant, because passing the wrong field is the one mistake still possible. For every color it would compare the helper's result with nightColor under a night context and with dayColor under a day context. Several fields hold equal pairs, lightBorder and lightOutline among them, so comparing hex values cannot tell those apart; if the accessors return a stable object, which I still have to check, comparing by identity would be stricter. Covering resolveDisabledGrey in both modes would also pin the one-value case.

@@ -1,7 +1,7 @@
 /*
  * Central table of app colors as DayNightValue pairs given as hex strings, plus static helpers
- * that pick the right variant for a context. The fields are built once when the class loads. Only
- * some fields have a resolve helper. The rest are public so that callers can call dayColor or
+ * that pick the right variant for a context. The fields are built once when the class loads. Every
+ * field has a resolve helper. The fields are also public so that callers can call dayColor or
  * nightColor on them directly.
  */
 package app.theme;
@@ -37,7 +37,7 @@
     public static final DayNightValue lightOutline = new DayNightValue("#E1E1E1", "#2F2F2F");
     public static final DayNightValue primaryText = new DayNightValue("#2F2F2F", "#F9F9F9");
     /**
-     * Built from a single hex string; resolveDisabledGrey still calls nightColor and dayColor on
+     * Built from a single hex string; the resolve helpers still call nightColor and dayColor on
      * it, so both accessors must work for one-value pairs.
      */
     public static final DayNightValue disabledGrey = new DayNightValue("#9E9E9E");
@@ -56,16 +56,36 @@
 
     public static final DayNightValue iconGrey = new DayNightValue("#808080");
 
+    public static UiColor resolveAlertRed(Context context) {
+        return resolve(context, alertRed);
+    }
+
+    public static UiColor resolveSuccessGreen(Context context) {
+        return resolve(context, successGreen);
+    }
+
+    public static UiColor resolveWarningOrange(Context context) {
+        return resolve(context, warningOrange);
+    }
+
     public static UiColor resolveLightSurface(Context context) {
-        return DisplayHelpers.isNightMode(context) ? lightSurface.nightColor() : lightSurface.dayColor();
+        return resolve(context, lightSurface);
     }
 
     public static UiColor resolveLightBackground(Context context) {
-        return DisplayHelpers.isNightMode(context) ? lightBackground.nightColor() : lightBackground.dayColor();
+        return resolve(context, lightBackground);
+    }
+
+    public static UiColor resolveLightBorder(Context context) {
+        return resolve(context, lightBorder);
     }
 
     public static UiColor resolveLightOutline(Context context) {
-        return DisplayHelpers.isNightMode(context) ? lightOutline.nightColor() : lightOutline.dayColor();
+        return resolve(context, lightOutline);
+    }
+
+    public static UiColor resolvePrimaryText(Context context) {
+        return resolve(context, primaryText);
     }
 
     /**
@@ -73,22 +93,49 @@
      * DayNightValue fills both variants from a single string.
      */
     public static UiColor resolveDisabledGrey(Context context) {
-        return DisplayHelpers.isNightMode(context) ? disabledGrey.nightColor() : disabledGrey.dayColor();
+        return resolve(context, disabledGrey);
     }
 
     public static UiColor resolveMutedGrey(Context context) {
-        return DisplayHelpers.isNightMode(context) ? mutedGrey.nightColor() : mutedGrey.dayColor();
+        return resolve(context, mutedGrey);
+    }
+
+    public static UiColor resolveDividerGrey(Context context) {
+        return resolve(context, dividerGrey);
+    }
+
+    public static UiColor resolveLightGrey(Context context) {
+        return resolve(context, lightGrey);
+    }
+
+    public static UiColor resolvePlaceholderGrey(Context context) {
+        return resolve(context, placeholderGrey);
     }
 
     public static UiColor resolveSecondaryText(Context context) {
-        return DisplayHelpers.isNightMode(context) ? secondaryText.nightColor() : secondaryText.dayColor();
+        return resolve(context, secondaryText);
+    }
+
+    public static UiColor resolveTertiaryText(Context context) {
+        return resolve(context, tertiaryText);
+    }
+
+    public static UiColor resolveBrandGreen(Context context) {
+        return resolve(context, brandGreen);
     }
 
     public static UiColor resolveOnSurface(Context context) {
-        return DisplayHelpers.isNightMode(context) ? onSurface.nightColor() : onSurface.dayColor();
+        return resolve(context, onSurface);
     }
 
     public static UiColor resolveIconGrey(Context context) {
-        return DisplayHelpers.isNightMode(context) ? iconGrey.nightColor() : iconGrey.dayColor();
+        return resolve(context, iconGrey);
+    }
+
+    /**
+     * The one place where the mode picks the variant; every resolve helper goes through it.
+     */
+    private static UiColor resolve(Context context, DayNightValue pair) {
+        return DisplayHelpers.isNightMode(context) ? pair.nightColor() : pair.dayColor();
     }
 }
